Screens that let a user pick a buddy to chat with have no way to narrow the buddy list. The only buddy lookup returns every buddy, and each caller would have to filter names itself. Add an option to get only the buddies whose name contains a search text, ignoring case. Existing callers must keep getting the full map exactly as today.

Today getBuddiesMapForCurrentUser parses the cached BUDDY_OBJECT_LIST string into a BuddyList. It builds one Participant per buddy from the positional user list (id, name, image) and stores each one under its masked id. A chat engine handler already calls the no-argument form and relies on getting every buddy. So the full map has to stay the default. There is no way to ask for a subset. A picker with a search box would have to take the whole map and match names again. It would also have to repeat the positional rule that the name is the second entry, and that rule lives only in this method.

I plan to keep the no-argument method as a thin delegate that passes null. The parsing moves into an overload that takes a name query. The existing doc comment still describes the no-argument behaviour, so it stays where it is. The overload gets its own short comment. I considered filtering the returned map afterwards using the participants' names. But the name is already available as buddyInfo.get(1) during the loop. Checking there means a non-matching buddy never gets a Participant or an image URL built, and the null or absent name case is handled in the same place as the existing size checks. The query is trimmed and lower-cased with Locale.ROOT once, before the loop. Each name is lower-cased with Locale.ROOT too, so the match does not depend on the device locale.

Edge cases follow the existing positional rules. A null or blank query keeps every buddy, so the delegate's result is identical to today's map, including the overwrite behaviour for duplicate masked ids. A buddy whose user list has fewer than two entries, or whose name is null, has no name to match and is skipped when the query is non-blank. When parsing fails, the exception is still printed and the empty map is returned. The size log still reports the total number of buddies parsed, not the number that matched. That seems right for debugging the cache. The only other change is an import of java.util.Locale.

As an example, take a cached list with buddies id1 ["id1","Asha","a.png"], id2 ["id2","Ravi"] and id3 ["id3"]. Today's call, and the new call with null, gives three participants, with id3 having neither name nor image. With the query " RA " the trimmed, lower-cased text is "ra". Only id2 ("ravi" contains "ra") ends up in the map. id1's "asha" does not contain it, and id3 has no name. With the query "a", both id1 and id2 match and id3 is skipped.

A test should pin down four things. First, the no-argument call and a null or whitespace-only query give the same map. Second, matching is a case-insensitive substring match on the trimmed query. Third, nameless buddies are dropped only when a query is given. Fourth, matched participants keep their id, name, image and USER type exactly as the unfiltered path builds them.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatAPI {
@@ -46,7 +47,17 @@
      * is returned.
      */
     public Map<String, Participant> getBuddiesMapForCurrentUser() {
+        return getBuddiesMapForCurrentUser(null);
+    }
+
+    /**
+     * Same as getBuddiesMapForCurrentUser(), but keeps only buddies whose name contains the given
+     * query, ignoring case and surrounding spaces. A null or blank query keeps every buddy. A
+     * buddy without a name never matches a non-blank query.
+     */
+    public Map<String, Participant> getBuddiesMapForCurrentUser(String nameQuery) {
         Map<String, Participant> buddyListMap = new HashMap<>();
+        String query = nameQuery == null ? "" : nameQuery.trim().toLowerCase(Locale.ROOT);
 
         BuddyList buddyList = null;
         try {
@@ -59,6 +70,13 @@
             for (BuddyList.BuddyData buddyData : buddyList.getBuddies()) {
 
                 List<String> buddyInfo =  buddyData.getUser(); // Order : id, name, profile image
+
+                if(!query.isEmpty()) {
+                    String buddyName = buddyInfo.size() > 1 ? buddyInfo.get(1) : null;
+                    if(buddyName == null || !buddyName.toLowerCase(Locale.ROOT).contains(query)) {
+                        continue;
+                    }
+                }
 
                 Participant participant =  new Participant();
 
